Reading an article always starts at the top. If the reader leaves a long article halfway and opens it again later, they have to find their place by hand. The same happens when the screen rotates, because the activity reloads the page. The article screen should remember how far down each article the reader got and return there, both on reopening and after the activity is recreated. Opening or leaving an article before its page has loaded must not wipe a position that was saved earlier.

Today `onCreate` binds the views, sets up the banner, lowers the text zoom and then calls `setDescription` with the article name from the intent. `setDescription` reads the raw resource and hands the HTML to `loadDataWithBaseURL`. Each time the activity is created the page is loaded fresh, and nothing records or restores `mWebView`'s scroll offset. As far as I can tell from this flow, a reloaded page always starts at offset 0. That covers reopening from the list, since the adapter builds the intent from names like "ideas" plus the position, and it also covers a configuration change such as rotation.

There are two separate needs. Across a configuration change, the position reached in this visit should survive. Across visits, the last position for each article should be remembered. The instance-state bundle handles the first and `SharedPreferences` the second. I store the position under the article name, because that name already identifies the article throughout this class. When `savedInstanceState` is present it takes priority, because it reflects what the reader did in this visit. Otherwise the stored value is used.

What to store is the main design choice. A raw `getScrollY()` in pixels is wrong after rotation: the width changes, the text reflows and the page height changes. So I store a fraction of the page height. `getContentHeight()` reports CSS pixels, and `getScrollY()` is in device pixels. I convert the first by multiplying by `getResources().getDisplayMetrics().density`. That holds while the page is shown at its default scale. The activity never enables pinch zoom, so that is probably always the case. The text-zoom change in `onCreate` alters the layout, not the scale, so it only changes the content height, and the fraction absorbs that.

For example, take density 2.75 and a page whose content height is 4000 CSS pixels. That gives 11000 device pixels. A scroll offset of 5500 is saved as 0.5. After rotation the page might measure 3000 CSS pixels, which is 8250 device pixels. The restore target is then round(0.5 × 8250) = 4125, clamped to the page height minus the WebView's own height. If the WebView is 1000 px tall, the limit is 7250, so 4125 stands. Under the present code both cases land at 0.

Knowing when to scroll is the tricky part. Scrolling right after `loadDataWithBaseURL` does nothing, because the page has no height yet. The usual hook is `WebViewClient.onPageFinished`. However, installing any `WebViewClient` changes how link taps in the loaded HTML are handled: without a client the system opens them outside the app, and with one they load inside the WebView. This task must not change that. So I use a `WebChromeClient` and watch `onProgressChanged` for 100, which leaves navigation alone. Even at that point the content height may not be final. I therefore post the restore with a short delay (`RESTORE_DELAY_MS`, 300 ms). The restore runs as a single `Runnable` field, so a repeated 100 report can cancel the earlier post, and `onDestroy` can cancel it so nothing runs after the activity is gone.

The restore reads the pending fraction and the current height. If there is nothing pending, or the height is still 0, it returns without scrolling. Otherwise it scrolls and clears the pending value to -1. The sentinel -1 means "nothing to restore". A saved value of 0 is also turned into -1 in `onCreate`, because scrolling to the top is what already happens.

The edge case that matters most is overwriting a good saved position with a meaningless one. Suppose the reader opens an article and backs out before the page has a height, or before the delayed restore has run. A naive save in `onPause` would store 0, or the unrestored top offset. To avoid that, `readingProgress` returns the pending fraction while a restore is still outstanding. If there is no pending value and the page has no height, it returns -1, and both save paths skip -1. The stored value then stays as it was.

One tradeoff remains. If the delayed restore runs while the height is still 0, the pending value stays set and later saves keep reporting it. A reader who then scrolls manually would have that scroll ignored on save. I accept this rather than retrying in a loop, because a loop has no natural end for a page that really is empty. It only risks keeping the old position, never losing it.

I save to preferences in `onPause` instead of `onStop` or `onDestroy`, because `onPause` is the last callback that is reliably reached. It sits next to `adView.pause()`, before the superclass call, matching the order the existing comment describes. `apply()` keeps the write off the main thread. For the bundle, `onSaveInstanceState` stores the fraction only when it is not -1. On recreation, `getFloat(KEY_READING_PROGRESS, -1f)` then yields -1 when nothing was stored, and that becomes "no restore".

A null article name needs a guard only on the write side. Reading a missing key just returns the default. A null key in a preferences write, however, is not something I want in the XML file. In practice a null name would already fail earlier, in `getIdentifier`, so the guard is cheap insurance. I also read the extra once into an `articleName` field. `setDescription` now receives that field, and gets the same value as before.

Nothing else the program relies on changes. `newIntent` and `KEY_ARTICLE_NAME` stay as they are, so the adapter's call still works. `setDescription` and `readRawTextFile` keep their signatures and behaviour. The banner code is untouched. The preferences file and keys are new and only this class uses them. The new import is `android.webkit.WebChromeClient`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. I also extend the header comment with one sentence about the remembered position, so it still describes the class.

A Robolectric test should pin down a few things. With a fresh install, building the activity with `setup()` must not crash and must store nothing when it is paused before the page has a height. After a stored fraction for "ideas1" is put into the preferences, pausing before the restore has run must leave that fraction unchanged. Recreating through a bundle that holds `KEY_READING_PROGRESS` should prefer the bundle value over the stored one. Checking the actual scroll offset under Robolectric is probably unreliable, because the WebView shadow likely reports a content height of 0. So the tests should focus on what is saved rather than on pixels.

I also considered reusing the existing `DisplayMetrics` code in `getAdSize`. It reads the default display's metrics for the banner width, which is a different concern. `getResources().getDisplayMetrics().density` gives the same density with less ceremony, so the new helper uses that and leaves the ad code alone.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView with an adaptive banner ad below it. newIntent puts the article's
  * raw resource name into the intent. onCreate binds the views, sets up and loads the banner, then
  * reads that raw resource as text and loads it as HTML. The AdView follows the activity's
- * lifecycle through onResume, onPause and onDestroy.
+ * lifecycle through onResume, onPause and onDestroy. The reading position is remembered per article
+ * name, as a fraction of the page height, and restored when the article is reopened or the activity
+ * is recreated.
  */
 package selrovik.ideasld;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,8 +34,17 @@
 
 public class ContentActivity extends AppCompatActivity {
     public static final String KEY_ARTICLE_NAME = "number_articles";
+    // Reading positions are stored per article name, as a fraction of the page height.
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    private static final String KEY_READING_PROGRESS = "reading_progress";
+    // Delay after the page reports full progress, so its height is known before scrolling.
+    private static final long RESTORE_DELAY_MS = 300;
 
     private AdView adView;
+    private String articleName;
+    // Fraction of the page height to scroll to once the page is laid out, or -1 for none.
+    private float pendingProgress = -1f;
+    private final Runnable restoreProgress = this::restoreReadingProgress;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -67,7 +79,25 @@
         // Lowers the text zoom by 15 percentage points from its current value, for example from
         // 100 to 85.
         mWebView.getSettings().setTextZoom(mWebView.getSettings().getTextZoom() - 15);
-        setDescription(this, getIntent().getStringExtra(KEY_ARTICLE_NAME));
+        articleName = getIntent().getStringExtra(KEY_ARTICLE_NAME);
+        // A saved instance state wins over the stored position, so a rotation keeps the place
+        // reached in this visit.
+        float savedProgress = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_READING_PROGRESS, -1f)
+                : getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).getFloat(articleName, -1f);
+        pendingProgress = savedProgress > 0f ? savedProgress : -1f;
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves link handling
+        // unchanged.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(restoreProgress);
+                    view.postDelayed(restoreProgress, RESTORE_DELAY_MS);
+                }
+            }
+        });
+        setDescription(this, articleName);
     }
 
     private void loadBanner() {
@@ -135,6 +165,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = readingProgress();
+        if (progress >= 0f) outState.putFloat(KEY_READING_PROGRESS, progress);
+    }
+
+    private void saveReadingProgress() {
+        float progress = readingProgress();
+        // Nothing is stored before the page has a height, so leaving early keeps the old position.
+        if (articleName == null || progress < 0f) return;
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit()
+                .putFloat(articleName, progress)
+                .apply();
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 up to below 1, or -1 while the page has
+     * no height yet. A restore that has not run yet is reported as the position it will go to.
+     */
+    private float readingProgress() {
+        if (pendingProgress >= 0f) return pendingProgress;
+        float height = contentHeightPixels();
+        if (height <= 0f) return -1f;
+        return Math.min(1f, mWebView.getScrollY() / height);
+    }
+
+    private void restoreReadingProgress() {
+        float height = contentHeightPixels();
+        if (pendingProgress < 0f || height <= 0f) return;
+        int maxScroll = Math.max(0, (int) height - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.min(maxScroll, Math.round(pendingProgress * height)));
+        pendingProgress = -1f;
+    }
+
+    // getContentHeight is in CSS pixels; at the default scale one CSS pixel is density device
+    // pixels.
+    private float contentHeightPixels() {
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
@@ -145,11 +216,13 @@
         // The ad is paused before the superclass call here, as it is destroyed before the
         // superclass call in onDestroy.
         adView.pause();
+        saveReadingProgress();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mWebView.removeCallbacks(restoreProgress);
         adView.destroy();
         super.onDestroy();
     }
